The share popup always offers all five targets: Moments, WeChat, Weibo, QQ and QQ Zone. A screen that cannot or should not use one of them, for example when the matching app is not installed or a room must not go to a certain platform, has no way to leave it out. The user can then tap a target that will fail. Hosts need to choose which targets the popup offers. The window should shrink to the offered icons and stay centred where it sits today. Nothing should be shown when no target is left. The default must stay all five.

Today show3 builds the window once per context. It inflates the layout, looks up the five ImageViews, gives the window a fixed size of 240dp by 80dp and attaches this popup as the click listener of every icon. On each call it then drops the window below the anchor at a horizontal offset of minus 103dp. Nothing between the inflation and showAsDropDown decides which icons appear, so all five always do. The icon fields are only used to attach the listener. There is no state on the popup that says which targets a host wants.

That matters more because the popup is a singleton. A host could keep its own copy through the public constructor, but WeiboActivity reads the entity from getInstance. It calls getInstance, then buildShareEntity, then show3. Any choice about targets therefore has to live on the shared instance and be read at show time.

I want hosts to turn targets on or off. Bit flags fit best: one public constant per target, a TARGET_ALL that combines the five, and an int field enabledTargets that starts at TARGET_ALL. Callers must refer to the constants by name, so they are public. Bit flags let a caller say "everything except QQ Zone" or "only the two WeChat targets" in one call. That is the usual Android style for option masks.

The public surface is small. setTargetEnabled(targets, enabled) sets or clears the given bits. setEnabledTargets(targets) replaces the whole set. getEnabledTargets and isTargetEnabled let a host read it back. Bits outside TARGET_ALL are masked off when setting, so a stray value cannot make the count of shown icons drift. isTargetEnabled returns false for a target of 0. Otherwise the mask test would say that "no target" is enabled.

Because the instance is shared, a setting made by one screen carries over to the next screen that opens the popup. The comments on the new methods say so plainly: the setting stays until it is changed. I thought about resetting to all targets inside buildShareEntity, since every caller runs that first. But a host that sets targets once, for example after checking which apps are installed, would then lose the setting on every share. Keeping it explicit is more predictable.

The visibility has to be applied on every show, not only when the window is rebuilt. show3 reuses the window as long as the inflater's context is the same object. If I set visibility only inside the rebuild block, a change made between two shows on the same screen would never take effect. So a private helper, applyTargetVisibility, runs after the rebuild block on every call. It sets each icon to VISIBLE or GONE and returns how many are shown. A second small helper handles one icon, which keeps the five lines symmetrical and avoids five copies of the same ternary.

I use GONE rather than INVISIBLE so the hidden icons give up their space in the LinearLayout. The click listener stays attached to every icon. A GONE view receives no taps, so onClick needs no extra guard. Its switch on view ids stays as it is.

The width is the awkward part. It is fixed at 240dp for five icons, which is probably 48dp per icon. If I only hide icons, the window keeps its full width and shows an empty band. So the width moves out of the rebuild block and is set on every show: 240dp times the number shown, divided by five. The height stays 80dp and stays in the rebuild block, because it never changes.

The offset then has to move with the width, or the window drifts left as it narrows. With the full width the window's left edge sits 103dp left of the anchor's left edge, so its centre sits 120 minus 103, that is 17dp, to the right of the anchor's left edge. To keep that centre, the shift shrinks by half of the dropped width: 103 minus (240 minus width) divided by 2.

Worked through: with all five targets the width is 240dp and the shift is 103dp, exactly today's values. With three targets the width is 144dp and the shift is 103 minus 48, which is 55dp. With one target the width is 48dp and the shift is 7dp. The shift never goes negative for any count from one to five. So I keep the original form, minus ScreenUtils.dipToPx of a positive value. That keeps the pixel result for the default case identical to today's, whatever rounding dipToPx uses for negative input.

The numbers become named constants beside the target flags: FULL_WIDTH_DP, HEIGHT_DP, FULL_SHIFT_DP and TARGET_COUNT. The computation then reads as geometry rather than magic numbers. The old comment that described the fixed 240 by 80 size, and the one about the fixed 103dp shift, would become false, so both are rewritten. The header comment at the top of the class also gains a sentence on the target choice and how long it lasts.

When no target is left, show3 still records the context, as every call does today, then dismisses any open window and returns. It never builds or shows an empty strip. Without that check the width would come out as zero, and the window would be an invisible popup that still catches outside touches. Calling dismiss is safe before the first show, because it already checks popupWindow for null.

Callers that never touch the new methods get today's behaviour. enabledTargets starts at TARGET_ALL, all five icons stay VISIBLE, the width computes to 240dp and the shift to 103dp. The host view that builds the entity, calls show3 with its anchor and later calls dismiss keeps working unchanged. The share paths, the loader handling, the Weibo timer and the stat reporting are not involved at all.

A test should pin down several things. The default mask is TARGET_ALL. Setting and clearing single and combined bits works, and values outside the mask are ignored. isTargetEnabled(0) is false. The visibility helper reports the right count and sets GONE on exactly the disabled icons, including when the window is reused without a rebuild. The width and shift come out as 240 and 103, 144 and 55, and 48 and 7 for five, three and one targets. With an empty mask, show3 shows no window.

@@ -4,7 +4,9 @@
  * that the click handlers read, and the share methods do nothing while the entity is null. A tap
  * shows the host's loader, then either hands the entity to a Sharer from ShareManager with
  * shareCallback, or starts WeiboActivity and closes the loader on a two-second timer. On a
- * completed share, the callback reports the room id through sendShareStat.
+ * completed share, the callback reports the room id through sendShareStat. Callers can limit which
+ * share targets the popup offers; because the popup is shared, that choice stays in effect until it
+ * is changed again.
  */
 package com.garvator.bluesharktv.socialize;
 
@@ -38,6 +40,31 @@
 public class SharePopup implements View.OnClickListener {
 
     /**
+     * Share targets that callers can offer or hide. The values are bit flags, so several targets
+     * can be combined with |.
+     */
+    public static final int TARGET_MOMENTS = 1;
+    public static final int TARGET_WECHAT = 1 << 1;
+    public static final int TARGET_WEIBO = 1 << 2;
+    public static final int TARGET_QQ = 1 << 3;
+    public static final int TARGET_QQ_ZONE = 1 << 4;
+    public static final int TARGET_ALL = TARGET_MOMENTS | TARGET_WECHAT | TARGET_WEIBO | TARGET_QQ | TARGET_QQ_ZONE;
+
+    /**
+     * Window geometry with all targets offered: the width, the height, and how far the window is
+     * shifted left of the anchor's left edge.
+     */
+    private static final float FULL_WIDTH_DP = 240.0F;
+    private static final float HEIGHT_DP = 80.0F;
+    private static final float FULL_SHIFT_DP = 103.0F;
+    private static final int TARGET_COUNT = 5;
+
+    /**
+     * Targets offered on the next show3; all of them by default.
+     */
+    private int enabledTargets = TARGET_ALL;
+
+    /**
      * Created by show3 and reused while the inflater's context stays the same; dismiss does
      * nothing before the first show3.
      */
@@ -94,6 +121,11 @@
      */
     public void show3(Context context, View view) {
         this.context = context;
+        // With every target disabled there is nothing to offer, so no window is shown.
+        if ((enabledTargets & TARGET_ALL) == 0) {
+            dismiss();
+            return;
+        }
         // popupWindow is tested first, so inflater, which is still null before the first show, is
         // never dereferenced; the identity comparison means any different Context object triggers
         // a rebuild.
@@ -110,9 +142,9 @@
             weiboIcon = (ImageView) view2.findViewById(R.id.rl_share_weibo);
             qqIcon = (ImageView) view2.findViewById(R.id.rl_share_qq);
             qqZoneIcon = (ImageView) view2.findViewById(R.id.rl_share_qqzone);
-            // The fixed 240dp by 80dp size is converted to pixels for the current density.
-            popupWindow.setHeight(ScreenUtils.dipToPx(80.0F));
-            popupWindow.setWidth(ScreenUtils.dipToPx(240.0F));
+            // The 80dp height is converted to pixels for the current density; the width depends on
+            // how many targets are offered and is set on every show.
+            popupWindow.setHeight(ScreenUtils.dipToPx(HEIGHT_DP));
             popupWindow.setContentView(view2);
             pyqIcon.setOnClickListener(this);
             wechatIcon.setOnClickListener(this);
@@ -121,15 +153,53 @@
             qqZoneIcon.setOnClickListener(this);
 
         }
-        // The window drops below the anchor, shifted 103dp left of the anchor's left edge, with no
-        // vertical offset.
-        popupWindow.showAsDropDown(view, -ScreenUtils.dipToPx(103.0F), 0);
+        // Visibility is applied on every show, so a change made while the window is reused still
+        // takes effect.
+        int shown = applyTargetVisibility();
+        // Each offered target takes an equal share of the 240dp used for all five. The window drops
+        // below the anchor with no vertical offset; the left shift is 103dp for the full width and
+        // shrinks by half of the width dropped, so the window's centre stays where it is with all
+        // five targets.
+        float widthDp = FULL_WIDTH_DP * shown / TARGET_COUNT;
+        float shiftDp = FULL_SHIFT_DP - (FULL_WIDTH_DP - widthDp) / 2;
+        popupWindow.setWidth(ScreenUtils.dipToPx(widthDp));
+        popupWindow.showAsDropDown(view, -ScreenUtils.dipToPx(shiftDp), 0);
     }
 
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Offers or hides one or more targets, combined with |, from the next show3 on. The setting
+     * stays on the shared instance until it is changed again.
+     */
+    public void setTargetEnabled(int targets, boolean enabled) {
+        if (enabled) {
+            enabledTargets |= (targets & TARGET_ALL);
+        } else {
+            enabledTargets &= ~targets;
+        }
+    }
+
+    /**
+     * Replaces the whole set of offered targets; bits outside TARGET_ALL are ignored.
+     */
+    public void setEnabledTargets(int targets) {
+        enabledTargets = targets & TARGET_ALL;
+    }
+
+    public int getEnabledTargets() {
+        return enabledTargets;
+    }
+
+    /**
+     * True when every target in the given flags is offered; false for no target at all.
+     */
+    public boolean isTargetEnabled(int target) {
+        return target != 0 && (enabledTargets & target) == target;
     }
 
     @Override
@@ -253,6 +323,28 @@
         } else if (context instanceof BaseActivity) {
             ((BaseActivity) context).closeLoader();
         }
+    }
+
+    /**
+     * Shows the icons of the offered targets, hides the others and returns how many are shown.
+     */
+    private int applyTargetVisibility() {
+        int shown = 0;
+        shown += applyIconVisibility(pyqIcon, TARGET_MOMENTS);
+        shown += applyIconVisibility(wechatIcon, TARGET_WECHAT);
+        shown += applyIconVisibility(weiboIcon, TARGET_WEIBO);
+        shown += applyIconVisibility(qqIcon, TARGET_QQ);
+        shown += applyIconVisibility(qqZoneIcon, TARGET_QQ_ZONE);
+        return shown;
+    }
+
+    /**
+     * A hidden icon is GONE, so it frees its space and cannot be tapped.
+     */
+    private int applyIconVisibility(ImageView icon, int target) {
+        boolean enabled = isTargetEnabled(target);
+        icon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        return enabled ? 1 : 0;
     }
 
     public void showToast(String msg) {
